The state of a vector_fiscal_particular row is a bare char, and the only active value, '1', lives as a literal in the service code. That code also stamps the date by hand whenever it stores new content. A caller cannot ask an instance whether it is active, and has no single call for "new content, registered now, active".

The model should name the active and inactive state values and answer whether a row is active. It should also offer calls that replace the content or switch the state, and stamp the registration date in the same step. Existing constructors and accessors must behave exactly as they do today.

Today the class holds four fields that mirror the table columns, and the state is a plain `char ind_estado`. Its meaning lives entirely outside the model. When the service layer refreshes an existing row, it calls `setFec_registro(new Date())`, `setInd_estado('1')` and `setArc_contenido(...)` one after another. The literal '1' and the rule "new content means a fresh date and an active state" therefore sit in caller code, not next to the fields they describe. The DAO later writes the state as `elemento.getInd_estado()+""`, so whatever char is in the field goes straight to the column.

The gap is twofold. First, nothing in the model names the legal state values, so every caller that wants to mark or test a row repeats a magic char. Second, the three-step refresh is easy to do half-way. A caller that only sets the content leaves the old date and state in place. A caller that builds the object with the two-argument constructor leaves `fec_registro` null and `ind_estado` at the char default '\u0000'.

I name the two values as `IND_ESTADO_ACTIVO = '1'` and `IND_ESTADO_INACTIVO = '0'`, next to the column constants. The active value follows what the service already writes. The inactive value is the natural counterpart in a '1'/'0' indicator column. I keep them as `char` so they compare directly with the field and fit `setInd_estado` without conversion.

I then add `actualizarContenido(String)`, which sets the content, stamps `fec_registro` with `new Date()` and sets the state to active in one call. This is the refresh the service performs by hand, so it can later collapse into one line. I also add `activar()` and `desactivar()`, which switch the state and stamp the date too. A state change is a registration event in the same sense as a content change.

For the test I use `estaActivo()` instead of `isActivo()`. A bean-style `is` prefix would read as a new `activo` property to anything that inspects getters, and the entity base class or a serializer might pick it up. A plain Spanish verb keeps the method out of property discovery and matches the naming style of the helpers.

I considered the alternative the constructors suggest: make the two-argument constructor default the date to now and the state to active. That would change what `new VectorFiscalParticular(1, json)` yields for the controller and every other caller. I leave the constructors and the plain setters exactly as they are. The new behaviour only happens when someone asks for it.

Some examples. Under the present lines, `new VectorFiscalParticular(1, "{}")` gives `fec_registro` null and `ind_estado` '\u0000'. That is still true afterwards, and `estaActivo()` on it returns false because '\u0000' is not '1'. If the same object then receives `actualizarContenido("{\"a\":1}")`, it holds that content, a non-null date from the moment of the call, and `ind_estado` '1', so `estaActivo()` returns true. A row read back with state '0' answers false. After `activar()` it answers true and its date is the time of that call, no longer the stored one.

There are a few edge cases. `actualizarContenido(null)` stores null content but still stamps the date and activates, the same as the manual sequence would. Nothing here validates the content. The header comment gains a sentence about the state constants and the stamping helpers, so it stays accurate. No getter, setter, constructor or column name changes, so the DAO's SQL and the stored format are untouched.

A test should cover four things. `estaActivo()` is false for the key-only and two-argument constructors. `actualizarContenido` sets all three fields together. `desactivar()` writes '0' and refreshes the date. The four-argument constructor still stores whatever char it receives.

@@ -2,7 +2,8 @@
  * Holds one vector_fiscal_particular row as a serializable bean with an Integer key, a String
  * content, a Date and a state char. The constructors pass NOMBRE_TABLA to Entidad and then assign
  * the arguments they receive. The cod_ and val_ parameter names map to the num_ and arc_ fields.
- * The column constants match the fields.
+ * The column constants match the fields. The state constants name the two values ind_estado
+ * takes, and the helpers below stamp fec_registro whenever content or state changes.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -19,6 +20,9 @@
     public static final String ARC_CONTENIDO_COL = "arc_contenido";
     public static final String FEC_REGISTRO_COL = "fec_registro";
     public static final String IND_ESTADO_COL = "ind_estado";
+    
+    public static final char IND_ESTADO_ACTIVO = '1';
+    public static final char IND_ESTADO_INACTIVO = '0';
     
 	private static final long serialVersionUID = 1L;
 	
@@ -71,6 +75,16 @@
         this.arc_contenido = arc_contenido;
     }
 
+    /**
+     * Replaces the content and marks the row as freshly registered: the date becomes the current
+     * moment and the state becomes IND_ESTADO_ACTIVO.
+     */
+    public void actualizarContenido(String arc_contenido) {
+        this.arc_contenido = arc_contenido;
+        this.fec_registro = new Date();
+        this.ind_estado = IND_ESTADO_ACTIVO;
+    }
+
     public Date getFec_registro() {
         return fec_registro;
     }
@@ -86,4 +100,28 @@
     public void setInd_estado(char ind_estado) {
         this.ind_estado = ind_estado;
     }
+
+    /**
+     * True only when ind_estado holds IND_ESTADO_ACTIVO; the char default left by the shorter
+     * constructors counts as not active.
+     */
+    public boolean estaActivo() {
+        return ind_estado == IND_ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marks the row active and stamps fec_registro with the current moment.
+     */
+    public void activar() {
+        this.ind_estado = IND_ESTADO_ACTIVO;
+        this.fec_registro = new Date();
+    }
+
+    /**
+     * Marks the row inactive and stamps fec_registro with the current moment.
+     */
+    public void desactivar() {
+        this.ind_estado = IND_ESTADO_INACTIVO;
+        this.fec_registro = new Date();
+    }
 }
